When the song entry is asked to refresh while a status request is still in flight, the refresh is silently dropped. The next check then waits for the full loop delay. The same happens when the viewer moves to another star's room before the answer arrives: that answer belongs to the old room, yet the new room still waits a whole interval for its own. Please make the entry check again as soon as the running request ends, whether it succeeds or fails, in both cases. Requests must still never overlap, and ordinary polling must keep its configured interval.

The weak point is how a manual refresh meets a request that is already running. scheduleRefresh posts checkRunnable immediately, and in online mode that check probably ends in requestStatus. There, `if (requesting) return` throws the call away. Nothing records that somebody wanted a fresh answer, so the refresh disappears without a trace.

The callback then makes the loss expensive. Both onFail and handleStatus clear requesting and call postCheckDelayed, which waits for the loop delay. A refresh that arrives just after a request went out is therefore served only after the rest of that request plus one full interval. The loop time comes from config, so I cannot assume that it is short.

There is also a narrower version of the same loss. If scheduleRefresh has posted the runnable but the response is handled before the runnable runs, postCheckDelayed probably clears the queued check before it posts the delayed one, since only one check is meant to be pending. Recording the wish only inside requestStatus would miss this case, because requestStatus is never reached. So I set the flag in scheduleRefresh itself, inside the switch check, and clear it in requestStatus only when a request really goes out.

A room change is the second way to end up with a useless answer. The callback carries the star id captured when the request was made, and handleStatus probably refuses to show the entry for any other star. LiveLyricDelegate calls onRoomReset on this view, and that method removes the pending runnable but leaves requesting set, so the old response can still re-arm the loop. Today it re-arms with the delay, although the new room has no decision yet. I do not want to depend on every caller following a reset with scheduleRefresh, so the end of a request should notice the changed star by itself.

My plan is a single method, onRequestFinished, which takes the star id the request was made for. It clears requesting, compares that id with LiveRoomInOneStaticCache.getKugouId2(), and chooses between scheduleRefresh and postCheckDelayed. Both callback paths call it in place of their two identical lines, so success and failure cannot drift apart. Reusing scheduleRefresh for the immediate case keeps the two config switches in force and keeps at most one check queued.

I considered letting a refresh start a second request straight away and ignoring the older response. That would answer sooner when the network is slow, but it needs a serial number on every request, and it gives up the rule that requests never overlap. I also considered clearing requesting in onRoomReset. That has the same overlap problem, and the old response would then clear the flag while the newer request is still running. Waiting for the running request to end is the smaller change, and it keeps requesting meaningful.

Take a request sent for star 100 with a loop delay of, say, 30000 ms, and a scheduleRefresh call while it is in flight. Under the present lines requestStatus returns early, the response for 100 arrives, and the next check is due 30000 ms later. Under the new lines refreshRequested is still true when the response arrives, so onRequestFinished(100) posts the check immediately. requestStatus then sets refreshRequested back to false as it sends the follow-up, and the response to that follow-up goes back to the 30000 ms rhythm.

Now take the same request for star 100, but the viewer switches to star 200 and nobody calls scheduleRefresh. At present the late response leads to a check 30000 ms later. With the change, the current id 200 is above zero and differs from 100, so the check is posted at once and asks about star 200. If the cache holds 0 at that moment, because no room is entered yet, the comparison does not count as a change and the normal delay applies, since a request for star 0 would tell us nothing.

Failures need care, because an immediate retry can turn into a tight loop. Here it cannot: each immediate check needs either a refresh asked for since the last request was sent, or a star id that changed since then. If the follow-up fails as well and neither has happened again, onRequestFinished falls back to postCheckDelayed. Several refreshes during one request also collapse into one follow-up, because the flag is only a boolean.

Reset and destroy should forget a refresh that has not been served. In onRoomReset the wish belonged to the room being left, and the method already drops the queued runnable, so clearing refreshRequested beside it is consistent. A late response after the reset is still covered by the star comparison. In destroy I clear it next to reported, so an old wish cannot make a late response hurry another check.

I leave the delegate checks in the callback alone: the activity test still guards both paths before anything is re-armed. The rest of handleStatus still runs after the re-arm, starting with updateTitle(0). A response for the same room therefore still decides the entry even when a refresh is waiting, and the follow-up then decides again. This relies on the callback probably running on the handler's thread, as the existing unsynchronised use of requesting already does. The comments that promise a plain delay after a failure also have to change, as do those describing the re-arm.

Tests should use a fake HTTP client and a controllable looper. They should pin down that a refresh during a request leads to exactly one immediate follow-up, on success and on failure, and that two refreshes still give only one. They should also check that a star change from 100 to 200 triggers an immediate check, while a current id of 0 does not. Finally, an undisturbed response must still wait for the configured loop time, and no second request may start before the first has ended.

@@ -5,7 +5,9 @@
  * sends an HTTP request and SongMenuStatusCallback decides instead. Each decision is stored in
  * LiveRoomInOneStaticCache.songEntryShowing and posted as a SingSongEnterEvent, while the views
  * themselves change only through setRootVisibility and setEntryVisibility. The loop re-arms
- * through postCheckDelayed, and onRoomReset and destroy remove the pending runnable.
+ * through postCheckDelayed, or at once through scheduleRefresh when a refresh was asked for or
+ * the star changed while a request was in flight. onRoomReset and destroy remove the pending
+ * runnable.
  */
 package com.zaltatro.dorvatia.allinone.watch.song.ui
 
@@ -58,10 +60,15 @@
 	 */
 	private var mode = 0 // 0=演唱歌单, 1=歌词按钮
 	/**
-	 * Blocks overlapping status requests; it is set in requestStatus and cleared only by the
-	 * callback when the delegate is still alive.
+	 * Blocks overlapping status requests; it is set in requestStatus and cleared only in
+	 * onRequestFinished, which the callback calls when the delegate is still alive.
 	 */
 	private var requesting = false
+	/**
+	 * Set by scheduleRefresh and cleared when a status request is really sent, so a refresh that
+	 * arrives while another request is in flight is remembered until that request ends.
+	 */
+	private var refreshRequested = false
 	private var reported = false
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so
@@ -76,9 +83,14 @@
 		scheduleRefresh()
 	}
 
+	/**
+	 * Checks the entry state as soon as possible. If a status request is in flight, the check is
+	 * made when that request ends, and several calls in the meantime lead to a single check.
+	 */
 	fun scheduleRefresh() {
 		// When both switches are off, nothing is posted and the entry state is never decided here.
 		if (FAConstant.isLiveroomSingsongEnterEnabled() || FAConstant.isLyricBtnAlwaysShow()) {
+			refreshRequested = true
 			// Removing first keeps at most one checkRunnable queued, even when scheduleRefresh is
 			// called repeatedly.
 			handler?.removeCallbacks(checkRunnable)
@@ -270,10 +282,31 @@
 		}
 	}
 
+	/**
+	 * Ends the request made for requestedStarId and re-arms the loop. The next check is posted at
+	 * once when the answer is already out of date, and after the loop delay otherwise.
+	 */
+	private fun onRequestFinished(requestedStarId: Long) {
+		requesting = false
+		val currentStarId = LiveRoomInOneStaticCache.getKugouId2()
+		// Without a valid current star there is nothing to ask about yet, so that case keeps the
+		// loop delay.
+		val starChanged = currentStarId > 0L && currentStarId != requestedStarId
+		if (refreshRequested || starChanged) {
+			// The follow-up request clears refreshRequested and uses the current star, so a
+			// failing server is not asked in a tight loop.
+			scheduleRefresh()
+		} else {
+			postCheckDelayed()
+		}
+	}
+
 	private fun requestStatus(callback: ObjectCallback<SongMenuStatusEnetity?>) {
-		// A call made while a request is in flight is dropped, not queued.
+		// A call made while a request is in flight sends nothing; refreshRequested stays set, and
+		// onRequestFinished then checks again at once.
 		if (requesting) return
 		requesting = true
+		refreshRequested = false
 		HttpClientFactory.newDefaultClient()
 			.url("https://api.example/flow/songdiversion/starsing/user/getSongMenuEnable")
 			.param("kugouId", GlobalUser.getKugouId())
@@ -307,9 +340,12 @@
 		dismissLegacy(0)
 		if (handler != null) {
 			// The flag requesting is not cleared here, so a response already in flight can still
-			// re-arm the loop; otherwise checks resume only through scheduleRefresh.
+			// re-arm the loop, at once if the star has changed by then; otherwise checks resume
+			// only through scheduleRefresh.
 			handler!!.removeCallbacks(checkRunnable)
 		}
+		// A refresh that is still waiting was meant for the room being left.
+		refreshRequested = false
 		// Clearing this lets the next VISIBLE call report the show again.
 		reported = false
 	}
@@ -318,6 +354,7 @@
 		if (handler != null) {
 			handler!!.removeCallbacks(checkRunnable)
 		}
+		refreshRequested = false
 		reported = false
 		super.destroy()
 	}
@@ -345,15 +382,15 @@
 		}
 
 		/**
-		 * A failure posts no event, so the previous songEntryShowing stays, and the check is
-		 * retried after the loop delay.
+		 * A failure posts no event, so the previous songEntryShowing stays. The check is retried
+		 * after the loop delay, or at once if a refresh was asked for or the star changed
+		 * meanwhile.
 		 */
 		override fun onFail(errorCode: Int?, errorMessage: String?) {
 			if (delegateRef != null) {
 				val delegate = delegateRef!!.get()
 				if (delegate != null && !delegate.isActivityUnavailable()) {
-					delegate.requesting = false
-					delegate.postCheckDelayed()
+					delegate.onRequestFinished(starKugouId)
 				}
 			}
 		}
@@ -367,8 +404,7 @@
 			if (delegateRef != null) {
 				val delegate = delegateRef!!.get()
 				if (delegate != null && !delegate.isActivityUnavailable()) {
-					delegate.requesting = false
-					delegate.postCheckDelayed()
+					delegate.onRequestFinished(starKugouId)
 					// The title is reset to mode 0 before each decision, so the lyric mode stays
 					// only while this response picks it.
 					delegate.updateTitle(0)
